The Wi-Fi tab tests spell out the same steps by hand in several places. Opening the scanner and feeding it a card number is copied in full in both tests. Every wait is a bare idleUntil call with a 5000 or 10000 literal. The card numbers are repeated as raw strings. This makes the flows hard to read, and a new card or portal scenario would mean copying it all again. Please make the tests read as the flow they describe. Every check, wait and timeout must stay exactly what it is today.

The class drives the Wi-Fi tab of MainActivity against the stand-in backend. Each test is a chain of clicks, each followed by a wait written as `assertTrue(idleUntil(() -> condition, timeout))`. There are only two timeout values. Waits for a view to appear after a tap use 5000. Waits that depend on the portal check, meaning the icon in `tv_info` and the combined no-signal state, use 10000. The two numbers carry that meaning only by convention, and each wait repeats it as a literal.

The clearest duplication is the scan flow. Both tests open it with the same four lines: click `btn_wifi`, wait up to 5000 for `iv_scan`, click `btn_scan`, then `Host.scan(main, card)`. Only the card number differs. A later test for an expired card or a second scan would copy these four lines again. Any change to how the scanner opens would then have to be fixed in every copy.

I want three small helpers next to `showsIcon` and `shows`. `awaitShown(int id)` asserts that a view becomes visible within the short timeout. `awaitIcon(int drawable)` asserts that the tab shows an icon within the portal timeout. `awaitDialog(String message)` asserts that `Host.dialogMessage()` equals the given text within the short timeout. Alongside them, `scanCard(String cardNo)` performs the four scan steps, using `awaitShown(R.id.iv_scan)` for its wait. The timeouts become two `int` constants. I use `int` rather than `long` so that whatever parameter type `idleUntil` declares still receives exactly what the literals gave it. The two card numbers become constants too, since "WF20240001" appears twice in the first test: once scanned and once compared against `SystemEnv.getWifiNo()`.

I considered one general `await(BooleanSupplier, timeout)` helper instead. That would only rename `idleUntil` and keep the timeout choice at every call site, which is the part I want to name. I also considered splitting the portal-down wait into `awaitIcon(icon_no_wifi)` followed by `awaitShown(btn_wifi)`. That would change what is tested. Today both conditions must hold at the same moment within one 10000 window. Two waits in a row would accept them at different times and give the button only the short timeout. So that wait stays inline as a single combined condition, with the portal constant in place of the literal.

The behaviour must not move. Take `unknownCardFailsAndIsNotKept`. Today it clicks `btn_wifi`, waits up to 5000 for `iv_scan`, clicks `btn_scan`, scans "WF99999999", then waits up to 5000 for the message "Authentication failed.". Afterwards it becomes `scanCard(UNKNOWN_CARD)` followed by `awaitDialog("Authentication failed.")`. That is the same clicks in the same order, with the same card, the same text and the same 5000 bounds. The assertion that `SystemEnv.getWifiNo()` is still null stays as it is.

In `portalCheckCardScanAndStoredCard`, the opening wait `idleUntil(() -> showsIcon(R.drawable.icon_full_wifi), 10000)` becomes `awaitIcon(R.drawable.icon_full_wifi)`, which waits with the same 10000. The scan of "WF20240001" and the wait for `ll_success` become `scanCard(KNOWN_CARD)` and `awaitShown(R.id.ll_success)`. The check that the stored number equals the scanned one now compares against `KNOWN_CARD`, the same constant that was scanned, so the two cannot drift apart.

The later part of that test keeps its structure. The portal goes down, the test waits for the combined no-signal condition, and the portal comes back up. Then there is a bare click on `btn_wifi` and a wait for `ll_success`, which becomes `awaitShown`. This tap must not go through `scanCard`. The point of the step is that the stored card lets the tap succeed without the scanner, and the final `getNextStartedActivity()` null check still confirms that. Routing it through `scanCard` would wait for `iv_scan` and break the scenario.

The lambdas in the helpers capture the method parameters `id`, `drawable` and `message`, which are effectively final, so they compile just as the inline lambdas did. `showsIcon` and `shows` stay unchanged and remain the only places that read the views. The helpers only wrap them with the assertion and the timeout. `openWifiTab` and `resetBackend` are untouched, so every test still starts from a reset backend with no stored card.

No check is dropped or loosened. Every assertTrue that existed before still runs, either directly or inside a helper, with the same condition and the same bound. The assertEquals calls stay in the test bodies where a reader expects them. Nothing outside this class calls these private members, and the test method names stay the same, so test reports keep their identities.

Once the scan flow and the waits have names, a further case such as a second scan after a failure is a few readable lines. I am not adding that case here; the aim is to make the current two scenarios state their intent without changing what they verify.

@@ -25,6 +25,15 @@
 /** The Wi-Fi tab against the stand-in's venue portal. */
 @RunWith(RobolectricTestRunner.class)
 public class MainWifiFragmentTest {
+    /** How long to wait for a view to react to a tap. */
+    private static final int UI_TIMEOUT_MS = 5000;
+    /** How long to wait for the periodic portal check to update the tab. */
+    private static final int PORTAL_TIMEOUT_MS = 10000;
+    /** A card the stand-in accepts. */
+    private static final String KNOWN_CARD = "WF20240001";
+    /** A card the stand-in rejects. */
+    private static final String UNKNOWN_CARD = "WF99999999";
+
     private MainActivity main;
 
     @Before
@@ -53,24 +62,42 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void awaitShown(int id) {
+        assertTrue(idleUntil(() -> shows(id), UI_TIMEOUT_MS));
+    }
+
+    private void awaitIcon(int drawable) {
+        assertTrue(idleUntil(() -> showsIcon(drawable), PORTAL_TIMEOUT_MS));
+    }
+
+    private void awaitDialog(String message) {
+        assertTrue(idleUntil(() -> message.equals(Host.dialogMessage()), UI_TIMEOUT_MS));
+    }
+
+    /** Opens the scanner from the Wi-Fi button and hands it the given card number. */
+    private void scanCard(String cardNo) {
+        main.findViewById(R.id.btn_wifi).performClick();
+        awaitShown(R.id.iv_scan);
+        main.findViewById(R.id.btn_scan).performClick();
+        Host.scan(main, cardNo);
+    }
+
     @Test
     public void portalCheckCardScanAndStoredCard() {
         // The full-signal icon appears once the portal check succeeds.
-        assertTrue(idleUntil(() -> showsIcon(R.drawable.icon_full_wifi), 10000));
-        main.findViewById(R.id.btn_wifi).performClick();
-        assertTrue(idleUntil(() -> shows(R.id.iv_scan), 5000));
-        main.findViewById(R.id.btn_scan).performClick();
-        Host.scan(main, "WF20240001");
-        assertTrue(idleUntil(() -> shows(R.id.ll_success), 5000));
-        assertEquals("WF20240001", SystemEnv.getWifiNo());
+        awaitIcon(R.drawable.icon_full_wifi);
+        scanCard(KNOWN_CARD);
+        awaitShown(R.id.ll_success);
+        assertEquals(KNOWN_CARD, SystemEnv.getWifiNo());
 
         Backend.setPortalUp(false);
         // With the portal down, the tab switches to the no-signal icon and offers the Wi-Fi button
         // again.
-        assertTrue(idleUntil(() -> showsIcon(R.drawable.icon_no_wifi) && shows(R.id.btn_wifi), 10000));
+        assertTrue(idleUntil(() -> showsIcon(R.drawable.icon_no_wifi) && shows(R.id.btn_wifi),
+                PORTAL_TIMEOUT_MS));
         Backend.setPortalUp(true);
         main.findViewById(R.id.btn_wifi).performClick();
-        assertTrue(idleUntil(() -> shows(R.id.ll_success), 5000));
+        awaitShown(R.id.ll_success);
         // The card from the scan is still stored, so this tap succeeds without opening any other
         // screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -78,11 +105,8 @@
 
     @Test
     public void unknownCardFailsAndIsNotKept() {
-        main.findViewById(R.id.btn_wifi).performClick();
-        assertTrue(idleUntil(() -> shows(R.id.iv_scan), 5000));
-        main.findViewById(R.id.btn_scan).performClick();
-        Host.scan(main, "WF99999999");
-        assertTrue(idleUntil(() -> "Authentication failed.".equals(Host.dialogMessage()), 5000));
+        scanCard(UNKNOWN_CARD);
+        awaitDialog("Authentication failed.");
         // A rejected card is not stored.
         assertEquals(null, SystemEnv.getWifiNo());
     }
